On the beer catalog screen the soft keyboard stays open once the search box has focus. Pressing the search key does nothing visible, because filtering already happened while typing. Starting to scroll through the filtered beers does not close the keyboard either, so it keeps covering the lower half of the results. Today it only goes away when the screen is paused.

Pressing search, or dragging the list, should dismiss the keyboard and take focus off the search box so the results can be browsed. Leaving the screen should still hide the keyboard as it does now.

Right now the query listener does all of its work in onQueryTextChange. The first non-empty text swaps beerAdapter in and clears defaultListShown, every later keystroke only calls beerAdapter.filter(text), and an empty box restores the style adapter. onQueryTextSubmit returns true and does nothing else. Its comment says submission needs no further work because filtering already ran. That is true for filtering, but it means the search key gives no response at all. The only code that touches the keyboard is in onPause. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with rootView's window token, guarded by a null check on the service.

The gap follows from this. A user who types "ip" sees the filtered beers at once, but the keyboard still takes up the bottom of the screen. Pressing search leaves everything as it was. Dragging the RecyclerView scrolls the partly covered list with the keyboard still up. The keyboard only disappears when the fragment pauses, which here means navigating away, for example by tapping a beer.

I want two triggers to dismiss it: submitting the query, and the user starting to drag the list. The hiding logic already exists in onPause, so I move it into a private hideKeyboard helper. onPause calls the helper and then super.onPause(), the same order as today. The new triggers call the same helper. Copying the InputMethodManager lookup into two more anonymous classes would give three versions of the same null check to keep in step.

Besides hiding the keyboard, both triggers call searchView.clearFocus(). If the search box kept focus, the next tap on the list area could bring the keyboard straight back. Clearing focus also fires the focus listener set on the search view, a BeerStyleFocusListener. That listener probably toggles layoutAds with focus, and it would do the same when the user tapped elsewhere, so I accept that. I still need to check that it does nothing surprising on focus loss. clearFocus does not change the query text, so onQueryTextChange is not called again. The adapter in use and defaultListShown stay as they are.

For the list I add a RecyclerView.OnScrollListener and act only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state is entered once per touch-driven scroll. Settling after a fling and programmatic scrolls never enter it, so they leave the keyboard alone. Acting in onScrolled instead would fire on every scroll step and on layout passes, and that is both wasteful and wrong for programmatic scrolls. The listener is registered in onCreateView next to the other RecyclerView setup. Because it is bound to this view's RecyclerView, it goes away with the view.

There are edge cases. Dragging the style list while the box is empty also hides the keyboard, which is fine, since the user is clearly browsing. hideSoftInputFromWindow is harmless when no keyboard is showing, so repeated drags cost little. rootView is assigned at the top of onCreateView, before either trigger can fire, so the helper always has a view. onPause keeps its old behaviour, including leaving the keyboard alone when the service is null. No public name changes. The fragment and viewModel fields stay, so the focus listener and the ads observer, which hold a reference to this fragment, are unaffected.

Two examples. Typing "ip" and pressing search: today the beer adapter is filtered by "ip" and the keyboard stays open. Afterwards the list is the same, but the keyboard closes and the search box loses focus. Starting a drag on the filtered list: today the keyboard stays open until the fragment pauses. Afterwards it closes at the moment the state becomes SCROLL_STATE_DRAGGING, and the following SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. I also update the comment on onQueryTextSubmit and the class header, which currently says only onPause hides the keyboard.

A test should check that submitting a query leaves the attached adapter and its filter unchanged, hides the keyboard and removes focus from the search view. It should check that a drag on the list does the same while a programmatic scrollToPosition does not. Finally, pausing the fragment must still hide the keyboard.

@@ -4,8 +4,8 @@
  * item clicks and ad observers, and fetches the activity-scoped BeerHistoryViewModel, whose isPro
  * value the menu and both click handlers read. A style click navigates to the beer list and a beer
  * click logs an analytics event and opens the beer page; for users not known to be pro either
- * click may show an interstitial. The options menu leads to the subscription screen, and onPause
- * hides the keyboard.
+ * click may show an interstitial. The options menu leads to the subscription screen, and the
+ * keyboard is hidden on pause, on search submission and when the user starts dragging the list.
  */
 package voiceapp.beerscanner.control.fragment;
 
@@ -88,6 +88,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(beerStyleAdapter);
         recyclerView.requestFocus();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag started by the user dismisses the keyboard; settling and
+                // programmatic scrolls leave it as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                    searchView.clearFocus();
+                }
+            }
+        });
         // Matches the style adapter attached just above, so the first non-empty query performs the
         // swap.
         defaultListShown = true;
@@ -113,8 +124,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Submitting is consumed without further work because filtering already ran on
-                // every text change.
+                // Filtering already ran on every text change, so submitting only dismisses the
+                // keyboard and takes focus off the search box to leave the results in view.
+                hideKeyboard();
+                searchView.clearFocus();
                 return true;
             }
         });
@@ -181,8 +194,15 @@
 
     @Override
     public void onPause() {
-        // rootView is the view saved in onCreateView; the keyboard is hidden before
-        // super.onPause().
+        // The keyboard is hidden before super.onPause().
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of rootView, the view saved in onCreateView.
+     */
+    private void hideKeyboard() {
         Activity activity = requireActivity();
         View view = rootView;
         InputMethodManager inputManager =
@@ -190,6 +210,5 @@
         // When the system service is unavailable the keyboard is simply left alone.
         if (inputManager != null)
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        super.onPause();
     }
 }
